Place can be turned into a Baidu PoiInfo, but nothing turns a PoiInfo back into a Place. Every screen that takes a search result has to copy name, address, city, type, flags and coordinates by hand. A forgotten field silently stays empty, and a result without a location crashes on the copy. Lists of places are also converted one by one at each call site. Place should offer the reverse conversion, from single results and from whole result lists, plus a way to read and set its coordinates as an SDK LatLng. That keeps the mapping defined in one place.

Today Place knows how to go one way only. toPoiInfo copies name, addr, city, hasCaterDetails, isPano, phoneNum, postCode, type and uid into a fresh PoiInfo. It maps the stored int back through PoiInfo.POITYPE.fromInt and builds the location as new LatLng(latitude, longitude). There is no counterpart, so the knowledge of which PoiInfo field lands in which Place field lives wherever a search result is turned into a Place.

I know the search screen does exactly that copy inline. It assigns place.addr from poi.address, place.name from poi.name and place.latitude from poi.location.latitude, and elsewhere it converts e.type with getInt() and copies city, the two flags, phoneNum, postCode and uid one assignment at a time. The location screen builds a Place by setting latitude and addr directly. Each of those sites is a hand-written inverse of toPoiInfo, and nothing ties them to it. If a field is added to Place and to toPoiInfo, the inverses drift without any compiler complaint.

The copying also has a sharp edge. Reading poi.location.latitude dereferences the location, and a PoiInfo without coordinates would throw a NullPointerException at that line. The same goes for poi.type: calling getInt() on a null type throws. A single conversion routine can decide once what a missing location or type means, instead of leaving each caller to remember.

So the feature is a two-way bridge between Place and the SDK types, kept inside Place. I want a static fromPoiInfo(PoiInfo) that mirrors toPoiInfo field for field. I want getLocation() and setLocation(LatLng) so the coordinate pair can be exchanged as the SDK's own type. I also want toPoiInfoList and fromPoiInfoList, because the search screen keeps an ArrayList of Place and feeds PoiInfo objects into its result list one by one.

I choose a static factory over a new public constructor taking a PoiInfo. The class already has a private Place(Parcel) constructor. A second one-argument constructor would make new Place(null) ambiguous and would read less clearly at the call site than Place.fromPoiInfo(poi). A factory can also return null for a null input, which a constructor cannot. The existing public no-argument constructor stays, so the callers that build a Place field by field keep working exactly as before.

Inside fromPoiInfo I copy the same fields toPoiInfo writes, in the same order, so the two methods can be read side by side. For the type I guard against null and otherwise store poi.type.getInt(), the same call the search screen uses today. For the location I go through setLocation, which copies latitude and longitude from a non-null LatLng and leaves the fields alone otherwise. On a freshly created Place that means a missing location yields 0.0 for both coordinates, and a missing type yields 0. That matches what new Place() gives, so a partial result becomes a partial Place rather than an exception.

Take a PoiInfo with name "West Lake", address "Longjing Rd", city "Hangzhou", uid "abc" and a LatLng of latitude 30.25 and longitude 120.15. Today a caller that forgets the longitude assignment ends up with latitude 30.25 and longitude 0.0, and nothing flags it. With fromPoiInfo the Place carries latitude 30.25, longitude 120.15, addr "Longjing Rd" and the other fields as given. Feeding it back through toPoiInfo produces a PoiInfo whose location is again 30.25 and 120.15. The same PoiInfo with a null location throws at poi.location.latitude under the inline copy. Through fromPoiInfo it yields a Place with both coordinates at 0.0 and every other field filled.

getLocation returns new LatLng(latitude, longitude), latitude first, which is the expression toPoiInfo uses today. I route toPoiInfo through getLocation so the ordering lives in one spot, and the result is unchanged. The comment on toPoiInfo currently says the LatLng is built latitude first. That stays true, but I reword it to name getLocation and to point at fromPoiInfo as the reverse.

setLocation deliberately ignores null rather than zeroing the coordinates. A caller holding a Place with good coordinates should not lose them because an SDK callback handed over a null LatLng. The location screen, which sets latitude directly today, can keep doing so. Nothing forces it onto the new setter.

The list helpers take a List and return an ArrayList, since that is the concrete type the search screen stores and the type the PoiInfo result list probably is. Both preserve order, skip null entries and turn a null list into an empty list, so a caller can pass the SDK's result list straight in without checking it first. I considered returning null for a null list, but an empty list lets the caller add or iterate without another guard. Since these methods are new, no existing behaviour depends on the choice. ArrayList and List need imports from java.util next to the existing Objects import.

None of this touches the stored or transmitted shape of Place. writeToParcel and the Parcel constructor keep their field order. The instance fields and serialVersionUID stay as they are, and static methods plus a getter and setter add no serialized state, so saved bundles and serialized objects read back as before. equals and hashCode are untouched. A Place from fromPoiInfo compares equal to a hand-built one with the same name, addr and exact coordinates, just as any two Places do today.

I also refresh the comments that describe the mapping. The header now says the class converts to and from PoiInfo and LatLng, singly or as lists, and the class doc mentions the factory. The type field's comment notes that it holds the POITYPE getInt() value, and the longitude and latitude comments note that they correspond to PoiInfo.location. These are the spots where a reader would otherwise have to reverse-engineer the mapping.

A test should pin the round trip. Build a Place with every field set, convert it with toPoiInfo and back with fromPoiInfo, and check each field, with exact double equality for the coordinates. The type should come back as the original int, which probably holds for every value POITYPE.fromInt recognises. fromPoiInfo(null) should return null. A PoiInfo with null location and null type should give 0.0, 0.0 and 0 instead of throwing. setLocation(null) should leave existing coordinates intact. For the list helpers, a test should check that order is kept, that a list holding a null entry between two valid ones gives a result of size two, and that a null argument gives an empty list.

Once this exists, the search screen's inline copy can collapse to one fromPoiInfo call. That is a follow-up for that screen and not part of this change. Every line that callers use today keeps compiling and behaving identically, because nothing existing is renamed or removed and toPoiInfo's output is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores a point of interest and converts it to the Baidu map SDK's PoiInfo, and it can travel
+ * Stores a point of interest and converts it to and from the Baidu map SDK's PoiInfo and LatLng,
+ * singly or as lists, and it can travel
  * through an Android Parcel or through Java serialization. Equality compares name, addr and the
  * exact coordinates, while the hash uses only name and addr.
  */
@@ -12,10 +13,13 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * POI检索时会用到该信息
+ * 可用 fromPoiInfo 由检索结果 PoiInfo 构造，用 toPoiInfo 转回
  */ 
 public class Place implements Parcelable, Serializable {
     /**
@@ -27,11 +31,11 @@
      */
     public String addr;
     /**
-     * POI经度
+     * POI经度，对应 PoiInfo.location.longitude
      */
     public double longitude;
     /**
-     * POI纬度
+     * POI纬度，对应 PoiInfo.location.latitude
      */
     public double latitude;
     /**
@@ -51,7 +55,7 @@
      */
     public String phoneNum;
     /**
-     * POI类型
+     * POI类型，保存 PoiInfo.POITYPE 的 getInt() 值
      */
     public int type;
     
@@ -69,8 +73,33 @@
     }
 
     /**
-     * Copies each field into a new PoiInfo; latitude and longitude become one LatLng, built
-     * latitude first.
+     * Builds a place from a PoiInfo returned by the Baidu search, the reverse of toPoiInfo.
+     * Returns null for a null PoiInfo. A missing location leaves latitude and longitude at 0,
+     * and a missing type leaves type at 0, as in a place made with the empty constructor.
+     */
+    public static Place fromPoiInfo(PoiInfo poi) {
+    	if (poi == null) {
+    		return null;
+    	}
+    	Place place = new Place();
+    	place.name = poi.name;
+    	place.addr = poi.address;
+    	place.city = poi.city;
+    	place.hasCaterDetails = poi.hasCaterDetails;
+    	place.isPano = poi.isPano;
+    	place.phoneNum = poi.phoneNum;
+    	place.postCode = poi.postCode;
+    	if (poi.type != null) {
+    		place.type = poi.type.getInt();
+    	}
+    	place.uid = poi.uid;
+    	place.setLocation(poi.location);
+    	return place;
+    }
+
+    /**
+     * Copies each field into a new PoiInfo, the reverse of fromPoiInfo; latitude and longitude
+     * become one LatLng through getLocation, built latitude first.
      */
     public PoiInfo toPoiInfo() {
     	PoiInfo p = new PoiInfo();
@@ -84,8 +113,60 @@
     	// The stored int is mapped back to the SDK's enum through POITYPE.fromInt.
     	p.type = PoiInfo.POITYPE.fromInt(type);
     	p.uid = uid;
-    	p.location = new LatLng(latitude, longitude);
+    	p.location = getLocation();
     	return p;
+    }
+
+    /**
+     * Returns the coordinates as a new LatLng, latitude first.
+     */
+    public LatLng getLocation() {
+    	return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Copies the coordinates from a LatLng; a null location leaves latitude and longitude as
+     * they are.
+     */
+    public void setLocation(LatLng location) {
+    	if (location != null) {
+    		latitude = location.latitude;
+    		longitude = location.longitude;
+    	}
+    }
+
+    /**
+     * Converts each place with toPoiInfo, keeping their order. Null entries are skipped and a
+     * null list gives an empty list.
+     */
+    public static ArrayList<PoiInfo> toPoiInfoList(List<Place> places) {
+    	ArrayList<PoiInfo> result = new ArrayList<PoiInfo>();
+    	if (places == null) {
+    		return result;
+    	}
+    	for (Place place : places) {
+    		if (place != null) {
+    			result.add(place.toPoiInfo());
+    		}
+    	}
+    	return result;
+    }
+
+    /**
+     * Converts each PoiInfo with fromPoiInfo, keeping their order. Null entries are skipped and
+     * a null list gives an empty list.
+     */
+    public static ArrayList<Place> fromPoiInfoList(List<PoiInfo> pois) {
+    	ArrayList<Place> result = new ArrayList<Place>();
+    	if (pois == null) {
+    		return result;
+    	}
+    	for (PoiInfo poi : pois) {
+    		if (poi != null) {
+    			result.add(fromPoiInfo(poi));
+    		}
+    	}
+    	return result;
     }
     
     @Override
